The request trailer gives no help when it is incomplete. A trailer built with the no-argument constructor, or filled through the setters with a missing or whitespace-only value, looks the same as a finished one. Nothing says that Salt, Hash or DeviceData is absent until the server rejects the request with a vague error far from the cause. Callers need a way to check a trailer before it goes into a request. The check should name every missing or blank field by the JSON key the server expects. Existing construction, setters and the serialized format must not change.

The trailer entity is a plain holder for three strings, each exposed to Gson under a fixed JSON name: "Salt", "Hash" and "DeviceData". There are two constructors. The no-argument one leaves all three fields null. The three-argument one copies whatever it is given. The setters also store any value, including null or an empty string. The class does no checking of its own anywhere. The JSON request builders take a trailer entity as a parameter, so whatever state the trailer is in goes straight into the outgoing request.

That is where the weak error reporting starts. If a field is null, Gson probably leaves the key out of the JSON, since null serialization is off by default. If a field is "" or "   ", the key is sent with no useful value. Either way the first sign of trouble is a rejection from the server, and the response will not say that the local trailer was half filled. Someone debugging has to work back from a network error to a missing setter call.

I want the trailer itself to report what is wrong, in the server's vocabulary. The message should name the JSON keys, "Salt", "Hash" and "DeviceData", not the Java field names mSalt and mHash. Those keys are the names anyone comparing against the wire format will search for. To keep the keys and the messages from drifting apart, I am moving the three literals into private constants and using them in the @SerializedName annotations. They are compile-time constants with the same text, so the serialized names stay exactly as they are and no stored or transmitted format changes.

I am adding two public methods. One returns the list of missing or blank keys. The other throws an IllegalStateException whose message lists all of them together. The list form lets a caller log the problem or decide for itself. The throwing form gives a one-line guard for the request builders. The message names every missing field, not only the first, so a trailer with two gaps does not need two round trips to diagnose. The list comes back unmodifiable so a caller cannot mistake it for live state of the entity.

I considered putting the checks in the constructor and the setters instead. I am not doing that. The no-argument constructor exists so that Gson can create an instance and fill it, and the comment on the other constructor says callers use the setters to build a trailer in steps. Both patterns pass through states where fields are still null. Throwing there would break valid code. The constructor and setters therefore keep accepting anything. The class comment and the constructor comment will say that validation is a separate, explicit step, so the existing comments do not suggest the entity checks itself.

A field counts as blank when it is null or when trimming leaves nothing. A value with surrounding whitespace but real content, such as " abc ", is left alone: the entity only reports problems and does not rewrite values. The keys are always reported in the order Salt, Hash, DeviceData, so messages are predictable and tests can compare them exactly. I join the names with a plain StringBuilder loop rather than a newer library join, to stay within what any Java level this project targets supports. Local variable names follow the l and a prefixes already used around this code.

As an example, new ZAppReqTrailerEntity("salt", "hash", "device") behaves as it does today. Its getters return the same three strings, the missing-field list is empty, and validation returns quietly. A trailer created with the no-argument constructor, followed by setmSalt("abc") and setmHash("  "), currently serializes with Salt "abc", Hash "  " and DeviceData probably omitted, and nothing complains. After the change, the missing-field list for that trailer is [Hash, DeviceData]. Validation throws IllegalStateException with the message "Request trailer is incomplete; missing or blank field(s): Hash, DeviceData".

Nothing outside this class has to change for the existing code to keep compiling and behaving the same. The new methods are additions. Wiring the validation call into the JSON builders is a separate decision for that class. The getter-style name of the list method does not matter to Gson, which serializes fields and not methods.

A test should check several cases: the three-argument constructor with non-blank values produces an empty list and no exception; a default-constructed trailer reports all three keys in order; whitespace-only values count as missing; and the exception message contains exactly the expected key names. One more case should serialize a trailer with Gson and confirm the keys are still "Salt", "Hash" and "DeviceData".

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /********************************************************************************************************************
  * Class Name      : ZAppReqTrailerEntity
@@ -11,6 +14,8 @@
  * Description     : --------------------- THIS FILE IS IMPORTANT ----------------------
  *                 : In case if you need to add new attributes in Entity then add parse value here to parse JSON
  *                 : Holds the attributes Salt, Hash and DeviceData
+ *                 : validateForRequest() reports, by JSON name, every attribute that is missing or blank
+ *                 : before the trailer is placed into a request
  ********************************************************************************************************************/
 
 public class ZAppReqTrailerEntity implements Serializable {
@@ -24,7 +29,8 @@
 
     /**
      * Fills all three fields. The no-argument constructor leaves them null, so callers either use
-     * the setters or let Gson populate the instance.
+     * the setters or let Gson populate the instance. Neither constructor checks the values; call
+     * validateForRequest() once the trailer is complete.
      */
     public ZAppReqTrailerEntity(String mSalt, String mHash, String mDeviceData) {
         this.mSalt = mSalt;
@@ -32,21 +38,43 @@
         this.mDeviceData = mDeviceData;
     }
 
+    /**
+     * Lists the JSON names of the trailer fields that are null or contain only whitespace, always in
+     * the order Salt, Hash, DeviceData. An empty list means the trailer is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> lMissing = new ArrayList<String>();
+        if (isBlank(mSalt)) {
+            lMissing.add(KEY_SALT);
+        }
+        if (isBlank(mHash)) {
+            lMissing.add(KEY_HASH);
+        }
+        if (isBlank(mDeviceData)) {
+            lMissing.add(KEY_DEVICE_DATA);
+        }
+        return Collections.unmodifiableList(lMissing);
+    }
+
     /*******************************************************************************************************************************
      * private member variables
      *******************************************************************************************************************************/
     private static final long serialVersionUID = -367020144066060606L;
 
+    private static final String KEY_SALT = "Salt";
+    private static final String KEY_HASH = "Hash";
+    private static final String KEY_DEVICE_DATA = "DeviceData";
+
     @Expose
-    @SerializedName("Salt")
+    @SerializedName(KEY_SALT)
     private String mSalt = null;
 
     @Expose
-    @SerializedName("Hash")
+    @SerializedName(KEY_HASH)
     private String mHash = null;
 
     @Expose
-    @SerializedName("DeviceData")
+    @SerializedName(KEY_DEVICE_DATA)
     private String mDeviceData = null;
 
     public String getmSalt() {
@@ -72,4 +100,28 @@
     public void setmDeviceData(String mDeviceData) {
         this.mDeviceData = mDeviceData;
     }
+
+    /**
+     * Checks that Salt, Hash and DeviceData are all present and not blank.
+     *
+     * @throws IllegalStateException naming every missing or blank field by its JSON name
+     */
+    public void validateForRequest() {
+        List<String> lMissing = getMissingFields();
+        if (lMissing.isEmpty()) {
+            return;
+        }
+        StringBuilder lMessage = new StringBuilder("Request trailer is incomplete; missing or blank field(s): ");
+        for (int i = 0; i < lMissing.size(); i++) {
+            if (i > 0) {
+                lMessage.append(", ");
+            }
+            lMessage.append(lMissing.get(i));
+        }
+        throw new IllegalStateException(lMessage.toString());
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
